Once a WeChat sign-in has started, the screen that started it has no proper way to call it off. Even a cancelled task still sends the authorization code and can still sign the user in. Add a `cancelLogin()` call that closes the progress dialog at once, keeps the listener and main screen out of it, and ignores a late reply. Uncancelled sign-ins must behave as before.

The task shows its dialog in `onPreExecute` and then talks to the server in the background. `AsyncTask` already offers `cancel`, but that alone is not enough here. The framework skips `onPostExecute` for a cancelled task, so the normal end of the sign-in never runs and the dialog has nobody to close it. The background code also never asks whether it was cancelled. After the first exchange it goes straight on to build the `BindWeiXinPacket`, and a non-error reply is accepted whatever the user did meanwhile. According to the class comment, a reply without a token marks the connection authenticated and saves the credentials, which is wrong for someone who has just backed out.

I want one public method, `cancelLogin()`, that cancels the task and dismisses the dialog right there. The obvious alternative is to override `onCancelled`, but that only runs after the background work returns. The dialog would then linger through a pending reply wait, and if the screen closes in the meantime the dismissal could come after its window is gone. Dismissing in the call itself lets a screen do it while it is still alive. The dialog needs a null check, since it only exists after `onPreExecute`.

I pass `false` to `cancel`, so the worker is not interrupted. The connection comes from a manager that is probably shared, and I would rather not break into a connect or a collector wait halfway. The cost is that a waiting request runs to its reply or timeout, but nobody sees that any more. Two checks of `isCancelled()` then do the work: one before the code is sent, one after the login reply and before anything is done with it.

Take the code `wx-code` and a user who gives up during the Authentication exchange. Today the packet with that code still goes out; with the first check `doInBackground` returns 0 and it is never sent. If the user gives up while the login reply is pending and it arrives without a token, today it is accepted, while the second check returns 0 first. That 0 reaches no listener, because the task is cancelled. A small window remains: cancelling after the second check can still leave credentials saved, though the main screen does not open. The server may also consider the login done once it has answered; how it treats that session still has to be checked.

`WXEntryActivity` builds the task with a context, a code and a listener, and that stays valid. An existing test calls `doInBackground` directly and expects 0; a task that was never cancelled passes both checks untouched. New tests should pin that cancelling during the first wait sends no `BindWeiXinPacket`, that a late reply without a token leaves the stored user alone, and that `cancelLogin()` before the dialog exists does not throw. The class comment should mention the cancelled case, since its description of the outcomes otherwise reads as complete.

@@ -5,7 +5,8 @@
  * reply carries no token, the connection is marked authenticated as the returned user, the
  * credentials are saved and the task opens SeaMainActivity itself. Otherwise the listener gets the
  * result, any error message and the reply packet: 1 when a token came back, 0 when not connected,
- * on timeout or on an error reply.
+ * on timeout or on an error reply. After cancelLogin() the listener is not called, no screen is
+ * opened, and a login reply that arrives later is ignored.
  */
 package com.cms.activity.thirdlogin;
 
@@ -63,6 +64,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Gives up the sign-in. Call it on the main thread, while the screen is still alive. The
+	 * progress dialog closes at once. A request already waiting for its reply is not interrupted,
+	 * but the background work stops at its next check. Neither the listener nor SeaMainActivity
+	 * is started afterwards.
+	 */
+	public void cancelLogin()
+	{
+		cancel(false);
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result)
 	{
@@ -121,6 +137,12 @@
 			}
 			collector.cancel();
 
+			// Cancelled during the steps above: the code is not sent at all.
+			if (isCancelled())
+			{
+				return 0;
+			}
+
 			BindWeiXinPacket packet = new BindWeiXinPacket();
 			packet.setType(IQ.IqType.SET);
 			packet.isweixinlogin = 1;
@@ -142,6 +164,12 @@
 				{
 					collector.cancel();
 				}
+			}
+			// Cancelled while waiting for the login reply: ignore it, so that the connection is not
+			// marked authenticated and no credentials are saved.
+			if (isCancelled())
+			{
+				return 0;
 			}
 			if (loginResponse != null && loginResponse.getType() != IQ.IqType.ERROR)
 			{
